Message times in lists jump straight from "yesterday" to a bare date, so something sent three days ago reads "03-05 14:07" and people have to work out which day that was. Call records are worse: even yesterday's call shows only a date. Please have both name the day for the past week: the localized word for yesterday, then the short weekday with the time for two to six days back, also across New Year. Yesterday should mean the previous calendar date even when the clocks change. Today's, older and future times keep their present form.

The list formatter has four forms today: a bare time for today, the localized word for yesterday plus the time, month and day within the same year, and the full date for anything older. The call record formatter has three, because it goes from today's "HH:mm" directly to "MM-dd HH:mm". The gap is the stretch where people think in weekdays. A conversation from three days ago is "Tuesday's" to a reader, but the row gives a number that has to be looked up against a calendar.

The present test for yesterday is also weaker than it looks. It adds 24 hours to the message time and asks whether the result falls on the same day as now. That is right only when the days involved are 24 hours long. If I bolt a weekday branch on after that test, every miss in it would fall through and be labelled with a weekday, so yesterday would sometimes be called "Sun". I need a proper count of calendar days for the weekday range anyway, and yesterday should come from the same count.

Clock changes show the problem with concrete values. In New York, 3 November 2024 has 25 hours. A message from 00:30 that Sunday plus 24 hours lands on 23:30 of the same Sunday, so on Monday the present check says no and the row reads "11-03 00:30". In spring, a message from 23:30 on Saturday 9 March 2024 plus 24 hours lands at 00:30 on Monday, so Sunday misses it and Monday takes the yesterday branch for a message two dates old. Counting dates gives 1 for the November case, and for the March one 1 on Sunday and 2 on Monday.

To count dates I take the local year, month and day of a time and place that same date at midnight UTC, where each day is exactly 24 hours. Dividing by the day length gives a whole number, and two such numbers subtract to the distance in dates. Subtracting the raw timestamps and dividing would be shorter, but it measures elapsed spans: 23:00 last night seen at 08:00 would come out as 0 days. Subtracting day-of-year values would avoid that and then break at New Year. The UTC step has neither fault and needs only java.util.TimeZone as an extra import.

The naming itself goes into one helper, recentDayName, which returns the word for yesterday, a weekday, or null when no name applies. Both formatters then ask the same question and cannot drift apart on what counts as recent. The word for yesterday keeps coming from Android's getRelativeTimeSpanString, called with the same arguments as now. That call takes no Context, which matters because timestampToHHmmByCall receives only a long. A string resource of our own would force a new parameter on it and on its caller.

For the weekday I use the "EEE" pattern through the class's existing format helper, since the other day and time patterns already go through it. The short form suits narrow list rows better than the full name, and it is localized by the formatter, so no translations need adding. The output is name, space, time, the same order the yesterday form already has, so the rows keep one shape.

The limit is six days back, not seven. Seven days ago has the same weekday as today, and "Fri 14:07" read on a Friday would be taken for today or be plainly ambiguous. So on Friday 8 March 2024, Saturday 2 March is the oldest date that gets a name, and Friday 1 March keeps "03-01" with its time. I put the number in a constant with that reason beside it, because somebody may otherwise round it up to a week.

Take a message from Tuesday 5 March 2024 at 14:07, viewed on Friday 8 March with a 24-hour clock and English locale. The present lines find it is neither today nor yesterday, see the same year and give "03-05 14:07". Under the new lines the day count is 3, recentDayName returns "Tue", and the row reads "Tue 14:07". For a call from Thursday 7 March at 09:15, the present call formatter gives "03-07 09:15". The count is 1, so it becomes "Yesterday 09:15".

The order of the checks decides what happens around New Year. The recent-day check sits before the same-year check in both methods. On Tuesday 2 January 2024, a message from Sunday 31 December 2023 at 20:00 now falls to the oldest form and shows "2023-12-31 20:00", although it is only two days old. With the name checked first it reads "Sun 20:00". I think that is where a weekday helps most, since the full year makes a fresh message look ancient.

A message can also carry a time slightly ahead of the phone's clock. If that crosses midnight, the day count is negative, and neither the comparison with 1 nor the range from 2 to 6 matches, so the helper returns null and the date forms apply as they do today. Today itself never reaches the helper, because both methods return for the same day first. If it did, a count of 0 would also give null.

No signature changes, so the callers compile as they are: the conversation list, the chat view, the message details, the last-login text and the call records simply receive the new wording. The last-login text places the result inside a localized sentence, where a weekday should read naturally, though the translations deserve a quick look. The call records row probably just displays the string; I still want to check that nothing there picks it apart or is too narrow for the word for yesterday.

Both public methods read the system clock, so a test has to build its times relative to now, at noon on the wanted date, with locale and time zone pinned. It should check 1, 2, 6 and 7 days back in both methods, and a date one day ahead, which must not get a name. The six and seven pair guards the limit. Clock changes and New Year need a fixed now; recentDayName takes both times as arguments, so those cases can be driven through it if we later decide to open it to tests.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time helpers for message lists, call records and search. Timestamps are milliseconds unless a
@@ -19,6 +20,11 @@
     private static final long REVOKE_INTERVAL_MILLIS = 2 * 60 * 1000L;
     /** Chat rows show a new time header after a gap longer than this. */
     private static final long TIME_HEADER_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Times up to this many calendar days back are shown with their weekday. One more day would
+     * repeat the weekday of today.
+     */
+    private static final int WEEKDAY_NAME_MAX_DAYS = 6;
 
     /** Full date and time, e.g. "2024-03-05 14:07". */
     public static String getTimestampString(Date date) {
@@ -27,7 +33,8 @@
 
     /**
      * Short time for lists: today "14:07", yesterday the localized word for yesterday plus the
-     * time, this year "03-05 14:07", older "2023-03-05 14:07".
+     * time, two to six days back the short weekday plus the time, e.g. "Tue 14:07" (also across
+     * New Year), otherwise this year "03-05 14:07", other years "2023-03-05 14:07".
      */
     public static String getTimestampStringToFormat(Context context, Date date) {
         if (date == null) {
@@ -39,10 +46,9 @@
         if (isSameData(millis, now)) {
             return time;
         }
-        if (isSameData(millis + 24 * 60 * 60 * 1000L, now)) {
-            CharSequence yesterday = android.text.format.DateUtils.getRelativeTimeSpanString(millis, now,
-                    android.text.format.DateUtils.DAY_IN_MILLIS);
-            return yesterday + " " + time;
+        String dayName = recentDayName(millis, now);
+        if (dayName != null) {
+            return dayName + " " + time;
         }
         if (isSameYear(millis, now)) {
             return format("MM-dd", date) + " " + time;
@@ -88,11 +94,19 @@
         return format("HH:mm", new Date(time));
     }
 
-    /** Call record time: today "HH:mm", this year "MM-dd HH:mm", older "yyyy-MM-dd HH:mm". */
+    /**
+     * Call record time: today "HH:mm", yesterday the localized word for yesterday plus "HH:mm",
+     * two to six days back the short weekday plus "HH:mm" (also across New Year), otherwise this
+     * year "MM-dd HH:mm", other years "yyyy-MM-dd HH:mm".
+     */
     public static String timestampToHHmmByCall(long time) {
         long now = System.currentTimeMillis();
         if (isSameData(time, now)) {
             return timestampToHHmm(time);
+        }
+        String dayName = recentDayName(time, now);
+        if (dayName != null) {
+            return dayName + " " + timestampToHHmm(time);
         }
         if (isSameYear(time, now)) {
             return format("MM-dd HH:mm", new Date(time));
@@ -114,6 +128,42 @@
         return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    /**
+     * Name of a recent day: the localized word for yesterday, or the short weekday for two to six
+     * days back. Null for today, for older days and for days still to come.
+     */
+    private static String recentDayName(long time, long now) {
+        long daysBack = calendarDaysBack(time, now);
+        if (daysBack == 1) {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(time, now,
+                    android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+        }
+        if (daysBack > 1 && daysBack <= WEEKDAY_NAME_MAX_DAYS) {
+            return format("EEE", new Date(time));
+        }
+        return null;
+    }
+
+    /**
+     * How many calendar days a time lies before now: 0 on the same day, 1 for yesterday, negative
+     * for a later day. Counts dates and not spans of 24 hours, so a day on which the clocks change
+     * still counts as one.
+     */
+    private static long calendarDaysBack(long time, long now) {
+        return localDayNumber(now) - localDayNumber(time);
+    }
+
+    /** Running number of the local calendar day a time falls on; the next day is one higher. */
+    private static long localDayNumber(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        // The same date at midnight UTC, where every day has exactly 24 hours.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / android.text.format.DateUtils.DAY_IN_MILLIS;
+    }
+
     private static boolean isSameYear(long time1, long time2) {
         Calendar c1 = Calendar.getInstance();
         c1.setTimeInMillis(time1);
